When a share quietly goes nowhere, the device log gives almost nothing to work with. A cancelled Weibo login leaves no trace, a failed one only prints a bare stack trace, and a login that comes back without an access token looks like any other. For WeChat, chat or timeline, the answer from the send call is dropped, so a refused request is indistinguishable from an accepted one. Please make each of these outcomes recognisable in the log, with enough detail to diagnose a refusal, without logging tokens or shared text. What users see should stay as it is.

The places that need attention are those where a share attempt can stop without saying so. In the Weibo login listener, onCancel has an empty body and onWeiboException does nothing except call printStackTrace. On the WeChat side, both scenes finish with a bare api.sendReq(req), and that call returns a boolean which nobody reads. The toast in the else branch beside it covers only the low-version message, so a refusal from sendReq itself passes unnoticed.

The login success callback hides a third case. It receives a Bundle, and the comment there says the stored keys are what lets the retry find the token. If the bundle has no access_token, that retry has nothing to find, and the user is probably asked to log in again. From the log this currently looks the same as a healthy login. I want a warning at the point where the bundle arrives, because that is the last moment when what the login returned is still at hand.

For that warning I log bundle.keySet() and not the bundle. The key names show what kind of answer came back, while the values may include credentials that have no business in a log. Take a bundle holding only a key named code: today nothing is written, and with the change the log reads "Weibo login returned no access_token, keys present: [code]". A bundle with a non-empty token gives one informational line saying the share is being retried. I leave the control flow alone: stopping the retry would be a change of behaviour, which is a separate decision.

The failed login moves from printStackTrace to Log.e with the class's TAG, so it can be filtered together with the other messages. There is one trap: Android's Log omits the stack trace when an unknown host is among the causes, and being offline is a very ordinary way for a login to fail. Passing only the throwable could therefore leave less than there is now. I put the exception's own text into the message as well, so the line still says what went wrong. Cancelling is a user's choice and no fault, so it gets the info level.

For WeChat, a lone "refused" would not help much. The SDK checks a message before handing it over, and the usual reasons for a refusal are an empty link, an overlong title or description, or a thumbnail with too many bytes. So I record the lengths of the url, title and content and the byte count of the thumbnail, with -1 for anything missing. Sizes are enough to spot those causes, and they keep the shared text and link out of the log. The null handling matters, since a share without a title must not start crashing because of a log line.

As an example, take a timeline share with a 30-character url, a 12-character title, 40 characters of content and no thumbnail, where sendReq returns false. Today that leaves nothing behind. With the change there is a warning of the form "WeChat timeline request <transaction> (url=30, title=12, content=40, thumb=-1) refused, nothing was sent". If sendReq returns true, the same summary appears at info level ending in "handed over". I choose that wording because true says only that the request was passed on, not that the user went on to post it.

Both scenes need the same summary, so I put the send and its logging in one private method that takes the target as a word, and do not write the message out twice. ShareHelper also declares its TAG as "ShareAction", so the tag alone may not tell which class wrote a line; each message therefore names Weibo or WeChat itself. The only other thing needed is the import of android.util.Log.

A test should pin down that sendReq is still called exactly once per share with the same request, that a false result gives a warning and a true one does not, and that a null title is reported as -1 and throws nothing. For the login listener, it is worth checking that a bundle without access_token yields the key names only, and that no token value ever appears in a message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylalin.app.data.system.ShareParams;
 import com.sylalin.app.model.SylalinToast;
@@ -146,11 +147,19 @@
             LoginAction.sinaLogin(mSsoHandler, new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException arg0) {
-                    arg0.printStackTrace();
+                    // The exception text is part of the message because Log leaves out the stack
+                    // trace when an unknown host is among the causes.
+                    Log.e(TAG, "Weibo login failed, nothing was posted: " + arg0, arg0);
                 }
 
                 @Override
                 public void onComplete(Bundle bundle) {
+                    if (TextUtils.isEmpty(bundle.getString("access_token"))) {
+                        // Key names only; the values may hold credentials.
+                        Log.w(TAG, "Weibo login returned no access_token, keys present: " + bundle.keySet());
+                    } else {
+                        Log.i(TAG, "Weibo login succeeded, retrying the share");
+                    }
 
                     // These keys are the ones getSinaWeiBoOAuth reads, so the retry below can find
                     // the token. The uid is saved but not used in this class.
@@ -167,7 +176,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    Log.i(TAG, "Weibo login cancelled, nothing was posted");
                 }
             });
         }
@@ -212,7 +221,7 @@
             // WXSceneSession sends to a chat; shareWxZone is identical except that it uses
             // WXSceneTimeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendWxRequest(api, req, shareContent, "chat");
         } else {
             SylalinToast.toastShow(context, context.getResources().getString(R.string.weichat_version_low));
         }
@@ -254,10 +263,33 @@
             req.transaction = buildTransaction(null);
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendWxRequest(api, req, shareContent, "timeline");
         } else {
             SylalinToast.toastShow(context, context.getResources().getString(R.string.weichat_version_low));
         }
     }
 
+    /**
+     * Sends the request and logs whether sendReq accepted it. Acceptance only means that the
+     * request was handed over, not that the user posted it. The log holds sizes, never the shared
+     * text or link, and -1 stands for a missing value.
+     */
+    private static void sendWxRequest(IWXAPI api, SendMessageToWX.Req req, ShareParams shareContent, String target) {
+        byte[] thumb = req.message.thumbData;
+        String summary = "WeChat " + target + " request " + req.transaction
+                + " (url=" + lengthOf(shareContent.getUrl())
+                + ", title=" + lengthOf(shareContent.getTitle())
+                + ", content=" + lengthOf(shareContent.getContent())
+                + ", thumb=" + (thumb == null ? -1 : thumb.length) + ")";
+        if (api.sendReq(req)) {
+            Log.i(TAG, summary + " handed over");
+        } else {
+            Log.w(TAG, summary + " refused, nothing was sent");
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return (text == null) ? -1 : text.length();
+    }
+
 }
